When a WeChat sign-in does not go through, the user often learns nothing. If WeChat refuses the authorisation or the request fails, the response is dropped silently. The user is left on the login screen wondering whether anything happened. When the passport server rejects the code, the toast only says that WeChat login failed, even if the server explained why.

Every failed WeChat sign-in should tell the user that it failed. The server's own reason should be shown when there is one. A deliberate cancel should stay quiet, and signed-in users importing their WeChat profile should see no login messages.

Today onResp has a single gate. Anything that is not a SendAuth.Resp, or whose errCode is not BaseResp.ErrCode.ERR_OK, returns immediately. Every kind of unsuccessful auth ends up in the same place, with no trace. That covers a user pressing cancel in WeChat, WeChat denying the authorisation, a failed send, and an unsupported request. The activity calls finish() in onCreate right after handing the intent to the SDK, so it has no screen of its own. The toast shown through PassportSdk.getUiHelper() is the only channel this class has to the user. When that channel is skipped, the login page looks as if the tap did nothing.

These cases do not deserve the same treatment. A cancel is the user's own choice, and a message telling them they cancelled would only be noise, so that case should stay silent. A denial or any other error code means the user wanted to sign in and could not. That is exactly what the existing psdk_sns_login_fail text, filled with psdk_name_wx, already says for a failed server exchange. Reusing that string keeps the wording consistent and needs no new resources. So the gate splits in two. Non-auth responses and ERR_USER_CANCEL return quietly, and every other code is judged by whether it equals ERR_OK.

The signed-in branch needs care. When PassportSdk.isLogin() is true, the code is not for logging in. It goes out on the local broadcast IPassportAction.BroadCast.GET_WX_CODE so profile pages can import the WeChat profile. A "login with WeChat failed" toast would be wrong for those users. So I keep their failure path silent, as it is now, and broadcast only when the auth succeeded. That matches today's behaviour exactly: before, a failed auth never reached the broadcast either. Listeners on that action therefore see nothing new. They still receive only successful codes in the "code" extra.

The second gap is in the LoginCallback. onFailed receives both a code and a msg from the passport API, but the current toast ignores both. If the server says why it refused the code, that reason is far more useful than the generic line. I show msg when it is non-empty and fall back to the formatted psdk_sns_login_fail text otherwise. I check it with TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

Once a failed auth and a failed server exchange both need the same toast, writing the nested getString calls a third time would be awkward. I move the success and failure toasts into two private static helpers on the activity. The anonymous LoginCallback can call them directly, and the auth-failure path calls the failure helper with null so it gets the generic text. onNetworkError keeps its own psdk_net_err toast unchanged, because a network problem is a different message from a rejected sign-in.

I considered reporting failures to signed-in users through the broadcast as well, for example sending the intent without a code. Receivers of GET_WX_CODE probably read the "code" extra and assume it is present. A broadcast with no code could make them try to import with a null value. Leaving that contract alone is the safer choice, and it keeps this change about sign-in feedback only.

Here are two examples. A SendAuth.Resp arrives with errCode ERR_AUTH_DENIED while nobody is signed in. Today onResp returns at the first check and nothing is shown. With the new lines, the cancel check does not match, authorized is false, isLogin() is false, and the user sees the psdk_sns_login_fail toast naming WeChat. The same response with ERR_USER_CANCEL still produces nothing. In the second example, the server calls onFailed with some code and a non-empty msg. Today the toast reads the generic WeChat login failure text. Now it shows msg itself. If msg is null or empty, the toast is the generic text, exactly as before.

The edge cases fall out of the branches. A response that is not a SendAuth.Resp still returns before anything else, so share or other responses are unaffected. ERR_OK while signed in broadcasts the code exactly as before. ERR_OK while signed out still calls ThirdPartyLoginApi.loginByWeixinCode with the same code. Only non-OK, non-cancel codes from signed-out users gain a toast. The comments on the gate, on the signed-in branch and on the callback, plus the file header, describe silent dropping and toast-only outcomes, so they need rewording to match the new behaviour.

A test should drive onResp with SendAuth.Resp instances and check which toast, if any, the UI helper receives. It should cover ERR_USER_CANCEL (none), ERR_AUTH_DENIED while signed out (the WeChat failure text), and ERR_AUTH_DENIED while signed in (none, and no broadcast). It should also check that ERR_OK while signed in still broadcasts the code, and that onFailed with a non-empty msg shows that msg while an empty msg shows the generic text.

@@ -2,13 +2,15 @@
  * Headless activity the WeChat SDK calls into: it passes its launch intent to the SDK handler and
  * closes at once, and the SDK reports the auth result through onResp. A successful auth code is
  * either broadcast locally when a user is already signed in, or exchanged for a sign-in through
- * the passport third-party login API, whose outcome is shown as a toast.
+ * the passport third-party login API, whose outcome is shown as a toast. A failed auth of a user
+ * who is not signed in is reported as a failed login too; a cancelled one stays silent.
  */
 package com.velreren.papaqi.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.iqiyi.passportsdk.PassportSdk;
@@ -45,34 +47,43 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only successful auth responses go on; cancelled or denied ones and other response types
-        // are dropped silently.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Only auth responses are handled; other response types are dropped silently.
+        if (!(resp instanceof SendAuth.Resp)) {
             return;
         }
+        // A user who backs out on purpose needs no message.
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return;
+        }
+        boolean authorized = resp.errCode == BaseResp.ErrCode.ERR_OK;
         String code = ((SendAuth.Resp) resp).code;
         // Already signed in: the code is not used to log in but broadcast in the "code" extra, and
-        // the method returns before any login call.
+        // the method returns before any login call. A failed auth sends nothing and shows no
+        // login message, since no login was asked for.
         if (PassportSdk.isLogin()) {
-            LocalBroadcastManager.getInstance(PassportSdk.getContext())
-                    .sendBroadcast(new Intent("IPassportAction.BroadCast.GET_WX_CODE").putExtra("code", code));
+            if (authorized) {
+                LocalBroadcastManager.getInstance(PassportSdk.getContext())
+                        .sendBroadcast(new Intent("IPassportAction.BroadCast.GET_WX_CODE").putExtra("code", code));
+            }
             return;
         }
-        // Each outcome only shows a toast naming the platform; network errors get their own
-        // message.
+        // Denied, not sent or otherwise refused by WeChat: the sign-in did not happen, so it is
+        // reported like a failed login.
+        if (!authorized) {
+            showLoginFailed(null);
+            return;
+        }
+        // Success shows a toast naming the platform; a failure shows the server's reason when it
+        // gives one; network errors get their own message.
         ThirdPartyLoginApi.loginByWeixinCode(code, new LoginCallback() {
             @Override
             public void onSuccess() {
-                PassportSdk.getUiHelper().showToast(PassportSdk.getContext(),
-                        PassportSdk.getContext().getString(R.string.psdk_sns_login_success,
-                                PassportSdk.getContext().getString(R.string.psdk_name_wx)));
+                showLoginSucceeded();
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                PassportSdk.getUiHelper().showToast(PassportSdk.getContext(),
-                        PassportSdk.getContext().getString(R.string.psdk_sns_login_fail,
-                                PassportSdk.getContext().getString(R.string.psdk_name_wx)));
+                showLoginFailed(msg);
             }
 
             @Override
@@ -81,4 +92,19 @@
             }
         });
     }
+
+    private static void showLoginSucceeded() {
+        PassportSdk.getUiHelper().showToast(PassportSdk.getContext(),
+                PassportSdk.getContext().getString(R.string.psdk_sns_login_success,
+                        PassportSdk.getContext().getString(R.string.psdk_name_wx)));
+    }
+
+    // The reason given by the server, when there is one, says more than the generic text.
+    private static void showLoginFailed(String msg) {
+        String text = TextUtils.isEmpty(msg)
+                ? PassportSdk.getContext().getString(R.string.psdk_sns_login_fail,
+                        PassportSdk.getContext().getString(R.string.psdk_name_wx))
+                : msg;
+        PassportSdk.getUiHelper().showToast(PassportSdk.getContext(), text);
+    }
 }
